Looking up a configuration value by dotted key can return something that was never configured. When a segment does not exist, the caller gets the text of the enclosing group instead of null, and a segment naming an inaccessible field throws. Argument markers are also filled by plain text search, so `:id` damages `:idx`, and a value that itself contains a marker is substituted again. Such a lookup should give null, and each argument should fill only its own whole marker, exactly once. An empty argument name should fill nothing. Host placeholders must keep working as today.

The lookup by key has three steps inside one callback: it walks the dotted key through declared fields, it replaces host placeholders, and it replaces argument markers. The first and the third step can each produce a wrong value without the caller noticing, because the result is still a plausible non-null value.

In the walk, `cache` starts at `cachedBean`, and each segment tries `getDeclaredField`. When that throws `NoSuchFieldException`, the catch block logs the error and leaves `cache` at the previous level. The loop then goes on with the next segment. A key whose last segment is wrong therefore ends at the parent object, and a key with a wrong segment in the middle can even resolve as if that segment had not been written.

The parent object does not reach the caller as an object either. The host step calls `cache.toString()` for every declared field of `hosts`, so as soon as `hosts` has one field, the caller receives the `toString` text of the parent. Take the key `shotCode.foo`, where `shotCode` exists and `foo` does not. The present lines log the miss and hand over the text of the whole `shotCode` object. With the new walk the same key gives null.

This matters because some keys are built at run time. Callers look up `"shotCode.$key"` and `"shotCode.$sc"`, so a code that is not in the configuration is an ordinary input there, not only a programming mistake. An empty code is similar: the key `shotCode.` splits into `shotCode` and an empty segment, and no field has an empty name. Today that also ends at the parent, and afterwards it gives null.

The walk has a second gap. Only `NoSuchFieldException` is caught, while `field.get` throws `IllegalAccessException` for a field that exists but cannot be read from here. A key with one segment too many can reach such a field, for example by stepping into a private field of a `String` value. That exception leaves the callback, and the caller gets neither a result nor an error through `result`. For a lookup, an unreadable field is no different from a missing one, so I treat both as a miss with the same log text and return null.

I considered calling `onError` for an unknown segment. The present code already reports a key that ends at a null field through `onResult(null)`, so callers have to deal with null anyway, whereas `onError` in this callback currently passes on the failure of the underlying request. Mixing a wrong key into that would make a network failure and an absent entry look alike. Null is the smaller and more consistent answer. The callers that build `shotCode` keys still have to be checked for how they treat null, but the type of the result already allows it.

The argument step is a loop of `urlStr.replace(":${it.key}", it.value, false)` over the map. It has no idea where a marker name ends. With the text `/item/:idx/:id` and the arguments id=7 and idx=9, in that order, the first pass turns the text into `/item/7x/7`, and the second pass finds no `:idx` any more. If the map holds the same entries in the opposite order, the result is `/item/9/7`. The outcome depends on the iteration order of the map, which no caller should have to think about.

The loop also reads its own output again. With the text `/search/:word` and the arguments word=`:id` and id=7, the first pass writes `/search/:id` and the second one turns that into `/search/7`. The value that the caller passed is lost. This is not far-fetched, because at least one caller converts whatever parameters it receives to strings and passes them on as the argument map.

Sorting the names by length before the loop would cure the first example, but only when both names are in the map. With id=7 alone, `:idx` would still become `7x`, and values would still be scanned again. So I replace the loop with a single regular expression that lists all given names, and I run it over the text once. The replacement lambda inserts each value literally, so a dollar sign or a backslash in a value has no special meaning.

The end of a name is the one rule I have to choose. I require that a marker is not followed by an ASCII letter, a digit or an underscore. I do not demand that the names themselves consist of those characters, because the map accepts any string today and a name such as `order-id` should keep working. For that reason each name goes through `Regex.escape`. Longer names come first in the alternation, so `:order-id` is matched as a whole even when `order` is also in the map. Under these rules `/item/:idx/:id` gives `/item/9/7` in either map order, and with id=7 alone it gives `/item/:idx/7`.

There is one consequence to be aware of. A configured text in which a marker runs straight into more letters, such as `:idtail`, is no longer filled from `id`. That is exactly the ambiguity that has to go, and markers in paths and query strings are normally followed by a slash, an ampersand or the end of the text. The configured values probably follow that pattern, but they should be checked before release. An empty name also changes: today it replaces every bare colon in the text, including the one after a URL scheme, and from now on it is ignored.

The host step has to keep its results, so I move it into its own function without changing what it does. It still goes through the declared fields of `hosts` in order, skips a null host, and lets a later host fill a placeholder that an earlier host brought in. It also still converts the value to a `String` for every field, even when no placeholder occurs, since callers probably rely on getting text. A single pass would be neater here as well, but it would break a host value that refers to a later host. The order of the steps stays too: hosts first, then arguments, so a marker inside a host value is still filled.

With the three steps in private functions, the callback only connects them. I also replace `argMap?.let` with a plain null check. `cache` is then a local variable that no lambda writes, so the compiler can treat it as non-null after the check without `!!`. An empty, non-null map still leads to `cache.toString()`, as it does now. The file comment and the documentation of the parameters describe the rules for null results and for markers, because a caller who writes a key or a configuration text needs to know them.

Tests should pin down the walk and the markers separately. For the walk, I want a known key, a wrong last segment, a wrong middle segment, an empty segment, a null level and an unreadable field, where all but the first give null. For the markers, I want `id` and `idx` in both map orders, `id` alone against `:idx`, a value that contains another marker, a value with a dollar sign, a name with a hyphen and an empty name. One more case should keep a host placeholder and an argument marker in the same text, to fix the order of those two steps.

@@ -3,8 +3,9 @@
  * reflection and caches it for three minutes. get(result) returns the cached bean while it is
  * fresh. Otherwise it sends a request, sets each bean property by calling the method named after
  * the JSON key with its string value, and then updates the cache and its timestamp. get(key,
- * argMap, result) goes through that method, walks the dotted key through declared fields, and
- * fills in host placeholders and argument markers. The cache fields are plain vars with no
+ * argMap, result) goes through that method and walks the dotted key through declared fields,
+ * where a segment that names no readable field gives null. It then fills in host placeholders
+ * and, in a single pass, whole argument markers. The cache fields are plain vars with no
  * synchronization.
  */
 package com.bridalix.arch.apollo
@@ -23,6 +24,10 @@
 
 /**
  * 配置管理器
+ *
+ * 配置值中支持两种通配符, 按以下顺序替换:
+ * 1. \${name}: 替换为hosts中同名字段的值
+ * 2. :name: 替换为调用方传入的同名参数, 名称必须完整匹配
  */
 object XApollo : IXApollo {
 
@@ -60,6 +65,11 @@
      * 配置缓存时长(3分钟)
      */
     private val cacheDurationMs = 3 * 60 * 1000L
+
+    /**
+     * 参数通配符的结束条件: 后面不能紧跟字母、数字或下划线
+     */
+    private const val ARG_NAME_END = "(?![A-Za-z0-9_])"
 
     /**
      * 获取配置
@@ -110,52 +120,25 @@
 
     /**
      * 通过key获取配置值
-     * @param key 配置项
-     * @param argMap 配置项中通配符替换值
+     * @param key 配置项, 以"."分隔; 任意一级不存在或不可读时, 结果为null
+     * @param argMap 配置项中通配符替换值, 每个":name"只替换一次, 替换后的内容不再参与匹配
      * @param result 结果回调
      */
     fun get(key: String, argMap: Map<String, String>?, result: IXApollo.OnApolloFindResult) {
         get(object : IXApollo.OnApolloResult {
             override fun onResult2(bean: ApolloBean?) {
                 // 通过反射获取值
-                var cache: Any? = cachedBean
-                // For key "a.b", field "a" is read from the bean, then field "b" from that value.
-                // A NoSuchFieldException is logged and leaves the walk at the previous level. Once
-                // a value is null, the remaining segments do nothing and the result is null.
-                key.split(".").forEach {
-                    cache ?: return@forEach
-                    try {
-                        val field = cache!!.javaClass.getDeclaredField(it)
-                        cache = field.get(cache ?: return@forEach)
-                    } catch (ex: NoSuchFieldException) {
-                        Log.e("XApollo", "参数错误, key=$key", ex)
-                    }
-                }
+                var cache: Any? = findValue(key, cachedBean)
                 // 通配符替换
                 if (cache != null) {
                     val apolloBean = cachedBean
                     if (apolloBean != null) {
-                        // Each declared field of hosts replaces its ${name} placeholder. For
-                        // example, a field base holding "h1" turns "${base}/x" into "h1/x". The
-                        // value becomes a String here even when it has no placeholders.
-                        apolloBean.hosts.javaClass.declaredFields.forEach {
-                            val urlStr = cache.toString()
-                            cache = urlStr
-                            val hostValue = it.get(apolloBean.hosts)
-                            if (hostValue != null) {
-                                cache = urlStr.replace("\${${it.name}}", hostValue.toString(), false)
-                            }
-                        }
+                        cache = fillHosts(cache, apolloBean.hosts)
                     }
-                    // With argMap {id=7}, "/item/:id" becomes "/item/7". This is a plain text
-                    // replace, so ":idx" would become "7x".
-                    argMap?.let { m ->
-                        var urlStr = cache.toString()
-                        m.forEach {
-                            urlStr = urlStr.replace(":${it.key}", it.value, false)
-                        }
+                    // Hosts come first, so a marker inside a host value is filled here as well.
+                    if (argMap != null) {
                         // 返回替换后的值
-                        cache = urlStr
+                        cache = fillArguments(cache.toString(), argMap)
                     }
                 }
                 // Null means the key did not lead to a non-null value.
@@ -169,4 +152,62 @@
         })
     }
 
+    /**
+     * 沿着key逐级读取字段
+     * @param key 配置项
+     * @param bean 配置
+     * @return 配置值, 任意一级不存在、不可读或为null时返回null
+     */
+    private fun findValue(key: String, bean: ApolloBean?): Any? {
+        // For key "a.b", field "a" is read from the bean, then field "b" from that value.
+        var value: Any? = bean
+        for (name in key.split(".")) {
+            val parent = value ?: return null
+            value = try {
+                parent.javaClass.getDeclaredField(name).get(parent)
+            } catch (ex: NoSuchFieldException) {
+                Log.e("XApollo", "参数错误, key=$key", ex)
+                return null
+            } catch (ex: IllegalAccessException) {
+                Log.e("XApollo", "参数错误, key=$key", ex)
+                return null
+            }
+        }
+        return value
+    }
+
+    /**
+     * 替换域名通配符
+     */
+    private fun fillHosts(value: Any, hosts: Any): Any {
+        // Each declared field of hosts replaces its ${name} placeholder. For example, a field
+        // base holding "h1" turns "${base}/x" into "h1/x". The value becomes a String here even
+        // when it has no placeholders.
+        var filled = value
+        for (field in hosts.javaClass.declaredFields) {
+            val text = filled.toString()
+            val hostValue = field.get(hosts)
+            filled = if (hostValue == null) {
+                text
+            } else {
+                text.replace("\${${field.name}}", hostValue.toString(), false)
+            }
+        }
+        return filled
+    }
+
+    /**
+     * 替换参数通配符
+     */
+    private fun fillArguments(text: String, argMap: Map<String, String>): String {
+        // Longer names are tried first, so ":order-id" is not taken for ":order".
+        val names = argMap.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (names.isEmpty()) {
+            return text
+        }
+        // With argMap {id=7}, "/item/:id" becomes "/item/7", while ":idx" stays as it is.
+        val marker = Regex(names.joinToString("|", ":(", ")$ARG_NAME_END") { Regex.escape(it) })
+        return marker.replace(text) { argMap.getValue(it.groupValues[1]) }
+    }
+
 }
